Pushing a user to the signed packages, or clearing it from them, gives the caller no sign of trouble. When one package's provider fails, the error is printed, the rest carry on, and updateUser and clearAccounts return nothing. An app can therefore be left showing an old user, or a signed-out one, without anyone knowing.

Have both calls return the names of the packages that failed. Also let a caller repeat an update or a clear for chosen packages only, without touching the others. Packages not signed like this app must still never be written to or cleared.

updateUser and clearAccounts do the same kind of work: they walk the signed packages, call each package's provider, and catch whatever it throws. The catch block prints the stack trace and the loop moves on. That is right for isolation, since one broken provider should not block the others. But the methods are void, so the fact that a package was missed ends up in the log and nowhere else.

This matters because the class exists to keep one value the same across several apps. A missed package is precisely the case where the values drift apart. After a clear it is worse than after an update, because the person has signed out and one app still holds the user. The code that asked for the clear is the only code placed to do something about it, and it learns nothing.

Take three signed packages, com.example.app (this one), com.example.mail and com.example.maps, where the provider of com.example.maps throws. Today updateUser("u1") updates the first two, prints an error for the third and returns nothing. With the new behaviour the same two are updated and the same error is printed, but the caller gets a list holding com.example.maps. If no provider throws, the list is empty.

Knowing the name is only half of what is needed. Today the only way to try again is to call updateUser("u1") a second time, which scans every installed package again and sends the value again to the two that already have it. So I also want a call that takes package names. I name these updateUserIn and clearAccountsIn, and they return failures in the same form, so the result of one attempt can go straight into the next.

In the example, updateUserIn with the list holding com.example.maps and "u1" contacts that one provider. If it now answers, the result is empty and the caller is done. If it throws again, the result holds com.example.maps once more. Each call builds a fresh list, so passing a previous result back in does not alter it while it is being walked.

Accepting names from a caller raises the question of what to do with a package that does not share this app's signatures. The full calls only ever reach packages that pass signaturesMatch, and the narrower calls have to keep that rule. I therefore put the signature filter into its own method, keepSigned, and use it for both routes. getSignedPackages gathers the installed names and hands them to keepSigned, while the narrower calls hand over the caller's names directly.

The other way would be to call getSignedPackages and keep the names the caller asked for. That is correct but goes through every installed package, with a signature lookup for each, in order to retry one. Filtering the given names directly costs one lookup per name plus one for this app. The full route keeps its order, because the installed names are filtered in the order in which they are gathered.

A name that does not pass the filter is left out and is not reported as a failure. That covers a package removed between the first attempt and the retry: nothing remains there to update, and reporting it would keep a retrying caller busy forever. The price is that an empty result means that no attempted package failed, not that every given name was reached. The comments on the new methods have to say this plainly.

The same reading applies when this app's own signatures can't be read. The filter then matches nothing, so no provider is contacted and the result is empty. The full calls already do nothing in that case today, and I don't want to invent a new error for it here. The comment beside that lookup stays with it, as it explains why the list is empty.

For what counts as a failure, I use only a thrown exception. Both update and delete also return a row count, which the present code ignores. It is tempting to treat zero as a miss, but for a delete zero probably just means that the package held no user. For an update it depends on what each provider chooses to return, which would still have to be checked. A wrong guess would report healthy packages, so the count stays ignored and the comments mention it.

writeUser and updateUser currently build the same ContentValues and make the same update call on the same URI. As the update path needs a success flag, I move that call into pushUser, which returns true or false, and let both use it. The difference between them must survive: writeUser still skips an empty or null user, while updateUser still sends one. So the emptiness check stays in writeUser and pushUser sends whatever it is given. writeUser has no use for the flag and stays void.

Changing the return type from void to a list leaves existing call statements valid, since a Java caller may ignore a result. Code calling these two methods has to be compiled again together with this class, which is the normal case within one program. The application class calls getInstance and then syncUser, and I leave both of those as they are. I considered a callback for failures instead, but everything here runs synchronously, so a returned list is simpler and fits better.

One thing a retrying caller has to mind is that a retry sends the value it is given at that moment. If the user has changed from "u1" to "u2" since the failed attempt, retrying with "u1" puts the old value into that package. I don't store the pending value in the manager to guard against this. Doing so would add state that must be kept in step with every later update and clear, and the caller already knows the current user.

A test should use a resolver in which one signed package throws, then check that both full calls return exactly that name and that the others were still contacted. It should check that the narrower calls contact only the given packages, and that a package with other signatures or no longer installed is neither contacted nor returned. It should also pin that updateUser with an empty string still sends it, and that an empty collection yields an empty list without any provider being called.

@@ -5,7 +5,8 @@
  * reconciles the holder's user with this app's stored user, falling back to the signed package
  * with the highest uuid_priority metadata. updateUser pushes a value to all signed packages, and
  * clearAccounts deletes it from all of them. Provider failures are printed and skipped one package
- * at a time.
+ * at a time, and both calls return the names of the packages that failed. updateUserIn and
+ * clearAccountsIn do the same work for chosen packages only, so a caller can retry just those.
  */
 package com.sankuai.common.account.sync;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,15 +53,25 @@
      */
     private void writeUser(String packageName, String user) {
         if (!TextUtils.isEmpty(user)) {
+            pushUser(packageName, user);
+        }
+    }
+
+    /**
+     * Sends the user to one package as it is, empty or null included. Returns false only when the
+     * provider call throws; the error is printed, and the updated row count is not looked at.
+     */
+    private boolean pushUser(String packageName, String user) {
+        Uri uri = SankuaiAccountProvider.getUri(packageName, 4);
+        try {
             ContentValues values = new ContentValues();
             values.put("user", user);
 
-            Uri uri = SankuaiAccountProvider.getUri(packageName, 4);
-            try {
-                this.context.getContentResolver().update(uri, values, null, null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            this.context.getContentResolver().update(uri, values, null, null);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -140,16 +152,31 @@
      * costs a second getPackageInfo call to get its signatures.
      */
     private List<String> getSignedPackages() {
+        List<String> installed = new ArrayList();
+        Iterator itr = this.context.getPackageManager().getInstalledPackages(0).iterator();
+
+        while (itr.hasNext()) {
+            PackageInfo info = (PackageInfo) itr.next();
+            installed.add(info.packageName);
+        }
+
+        return keepSigned(installed);
+    }
+
+    /**
+     * Returns, in the given order, the packages whose signatures equal this app's. Names that are
+     * not installed or are signed differently are left out.
+     */
+    private List<String> keepSigned(Collection<String> packageNames) {
         List<String> list = new ArrayList();
         PackageManager packageManager = this.context.getPackageManager();
         // If this app's own signatures can't be read, the list stays empty, because null never
         // matches.
         Signature[] ownSignatures = getSignatures(packageManager, this.context.getPackageName());
-        Iterator itr = packageManager.getInstalledPackages(0).iterator();
+        Iterator itr = packageNames.iterator();
 
         while (itr.hasNext()) {
-            PackageInfo info = (PackageInfo) itr.next();
-            String packageName = info.packageName;
+            String packageName = (String) itr.next();
             Signature[] signatures = getSignatures(packageManager, packageName);
             if (signaturesMatch(ownSignatures, signatures)) {
                 list.add(packageName);
@@ -176,11 +203,28 @@
     }
 
     /**
-     * Deletes through getUri(..., 2) in every signed package, this app included; one failing
-     * provider does not stop the rest.
-     */
-    public final void clearAccounts() {
-        Iterator itr = this.getSignedPackages().iterator();
+     * Deletes the user in every signed package, this app included; one failing provider does not
+     * stop the rest. Returns the packages whose provider failed, empty when none did.
+     */
+    public final List<String> clearAccounts() {
+        return clearPackages(this.getSignedPackages());
+    }
+
+    /**
+     * Like clearAccounts, but only for the given packages, such as those an earlier call returned.
+     * Packages that are not installed or not signed like this app are skipped and not returned.
+     */
+    public final List<String> clearAccountsIn(Collection<String> packageNames) {
+        return clearPackages(keepSigned(packageNames));
+    }
+
+    /**
+     * Deletes through getUri(..., 2) in each package and returns those whose provider threw; the
+     * deleted row count is not looked at.
+     */
+    private List<String> clearPackages(List<String> signedPackages) {
+        List<String> failed = new ArrayList();
+        Iterator itr = signedPackages.iterator();
         while (itr.hasNext()) {
             String packageName = (String) itr.next();
             Uri uri = SankuaiAccountProvider.getUri(packageName, 2);
@@ -188,8 +232,11 @@
                 this.context.getContentResolver().delete(uri, null, null);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                failed.add(packageName);
+            }
+        }
+
+        return failed;
     }
 
     /**
@@ -242,21 +289,34 @@
 
     /**
      * Unlike writeUser, an empty or null user is still sent to every signed package, this app
-     * included.
-     */
-    public final void updateUser(String user) {
-        Iterator itr = this.getSignedPackages().iterator();
+     * included. Returns the packages whose provider failed, empty when none did.
+     */
+    public final List<String> updateUser(String user) {
+        return updatePackages(this.getSignedPackages(), user);
+    }
+
+    /**
+     * Like updateUser, but only for the given packages, such as those an earlier call returned.
+     * Packages that are not installed or not signed like this app are skipped and not returned.
+     * The user is sent as given, so a retry should pass the current one.
+     */
+    public final List<String> updateUserIn(Collection<String> packageNames, String user) {
+        return updatePackages(keepSigned(packageNames), user);
+    }
+
+    /**
+     * Pushes the user to each package in turn and returns those that pushUser could not reach.
+     */
+    private List<String> updatePackages(List<String> signedPackages, String user) {
+        List<String> failed = new ArrayList();
+        Iterator itr = signedPackages.iterator();
         while (itr.hasNext()) {
             String packageName = (String) itr.next();
-            Uri uri = SankuaiAccountProvider.getUri(packageName, 4);
-            try {
-                ContentValues values = new ContentValues();
-                values.put("user", user);
-
-                this.context.getContentResolver().update(uri, values, null, null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            if (!pushUser(packageName, user)) {
+                failed.add(packageName);
+            }
+        }
+
+        return failed;
     }
 }
